The two-layer flux screen keeps showing its last result after the inputs change. If I solve, then edit a temperature, lambda or width, or press clear, the old flux or error message stays under fields it no longer matches. That is easy to misread as the answer for the new values. The result should go back to its starting state as soon as any input changes, and come back only when solve is pressed again. A result that does match the fields should also survive a rotation, instead of depending on how the label happens to be set up in the layout.

The screen has six EditText fields bound in onCreate, et1 to et6, and one shared TextWatcher attached to all of them. The only method of that watcher that does anything is afterTextChanged, and today it only calls checkFieldsForEmptyValues. That method enables or disables the three buttons together. The result lives in a single TextView, layer2heat. onButtonClick is the only place that writes to it, through a chain of branches that ends either in an error string resource or in a flux formatted with a number of decimals chosen by magnitude.

Nothing ever resets that label. After a solve, any edit runs the watcher, but the watcher only re-checks the buttons. The clear button empties all six fields through setText(""), which also runs the watcher and disables the buttons, but the label keeps whatever the last solve put there. The screen can end up with empty fields, disabled buttons and a confident "33.33  W/m²" underneath. That is the gap I want to close.

Here is a concrete case. Ti=100, To=20, X1=0.2, lambda1=0.5, X2=0.1 and lambda2=0.05 give resistances of 0.4 and 2, a sum of 2.4, and a flux of 80/2.4, about 33.33. That falls in the 1 to 100 band and shows as "33.33  W/m²". If the user then changes Ti to 50, today the label still says 33.33 while the fields describe a case that would give 30/2.4 = 12.5. With the change, the label goes back to its starting text on the first keystroke. Pressing solve then shows "12.50  W/m²". Error messages behave the same way. Enter lambda1=0.5 and lambda2=0.5 and the k1k2 message appears. Correcting lambda2 today leaves that message in place until the next solve. With the change it disappears as soon as the field changes.

The watcher is the natural place for the reset. It already fires for typed edits and for setText alike, so one call in afterTextChanged covers editing and the clear button with no separate handling. I do not want the clear listener to reach into the label itself. That would duplicate the logic and still miss ordinary typing.

I still have to decide what "cleared" means. I don't know what the layout puts in layer2heat to begin with. It may be empty, or it may be a hint or a placeholder. Setting it to an empty string would wipe that out. So onCreate captures the label's text once into mEmptyResult, and clearing restores that value. The capture has to happen before the watchers are attached. Otherwise a watcher could reset the label before its original text is known. I put it right after the six findViewById calls, ahead of addTextChangedListener.

The watcher fires on every character. Without a guard, clearResult would call setText on the label for every keystroke and for each of the six setText("") calls from the clear button. A boolean, mResultShown, records whether the label currently holds something from onButtonClick. clearResult returns at once when it is false. Every path through onButtonClick's chain ends in a setText on heat, including the three error messages and the final else that catches 1000 or more, exactly -1000 and NaN. So setting the flag once after the chain is correct for all branches. No branch leaves the label untouched.

The rotation part follows from the same idea. A TextView probably does not keep its text across recreation unless the layout asks it to freeze its text. EditTexts do keep theirs. So after a rotation the fields can come back while the result does not, or it comes back only because of a layout attribute. I save the flag and, when it is set, the label's text in onSaveInstanceState. I put them back in onRestoreInstanceState. Saving the text itself rather than the inputs avoids re-running the calculation, and it brings back error messages and the locale-chosen decimal separator exactly as they were shown.

Order matters in the restore. super.onRestoreInstanceState restores the view hierarchy, and the EditTexts restore their text through setText, which runs the watcher. In a freshly created activity mResultShown starts false, so that pass leaves the label alone. The restore then sets the label explicitly in both cases: the saved text when a result was shown, or mEmptyResult when it was not. Setting it afterwards also overrides whatever the TextView may have restored on its own, so the outcome does not depend on layout attributes.

The bundle keys are private constants on the activity. They are only read and written here, and nothing stored outside the running process depends on them. The class name and every public method stay as they are. The other screen starts this one with init(R.id.butlayer2, fourth.class), and the test table lists fourth.class among the conduction screens. Neither depends on the result label's behaviour, so both keep working unchanged.

I am deliberately not making the screen recompute on every keystroke. It would remove the stale label too, but it would make the solve button pointless and change when the error messages appear. It would also run the parsing on partial input like a lone minus sign. That input is currently kept away from parseFloat only because the buttons stay disabled. Clearing and waiting for solve keeps the existing flow and only removes the misleading state.

Edge cases look fine. Pressing solve twice without editing leaves the flag true and the label updated. Pressing clear on a screen that never solved does nothing to the label, because the flag is false. The restore uses getBoolean with a default of false, so a bundle without the key restores the starting text. getCharSequence cannot return null when the flag is true, because both keys are written together. The header comment and the clear listener's comment describe what the clear button does, so both need a sentence about the label. The onButtonClick doc comment stays accurate.

A test should pin down four things. First, after a solve with the example inputs, changing any one field resets layer2heat to its layout text. Second, the clear button does the same. Third, an error message such as the k1k2 one is also removed on the next edit. Fourth, recreating the activity after a solve shows the same label text, while recreating before any solve shows the starting text.

Finally, the change needs no new imports. Bundle and TextView are already imported, and onSaveInstanceState and onRestoreInstanceState are standard overrides on the activity's superclass.

@@ -3,8 +3,10 @@
  * temperature and a lambda and width for each layer. It shows the result in W/m² with a number of
  * decimals chosen by magnitude. onCreate binds six fields and attaches one shared TextWatcher, so
  * every edit re-runs the field check; that check enables the solve, temperature and plot buttons
- * only when all six fields hold numbers. The clear button empties the fields and so disables the
- * buttons. onButtonClick parses the fields, rejects temperatures at or below absolute zero and
+ * only when all six fields hold numbers and also puts the result label back to its starting text,
+ * so a result never stays next to inputs it was not computed from. The clear button empties the
+ * fields and so disables the buttons and resets the label. A shown result survives a rotation.
+ * onButtonClick parses the fields, rejects temperatures at or below absolute zero and
  * equal lambdas, then formats the flux. The message handlers and the options menu show toasts or
  * start other screens.
  */
@@ -38,6 +40,25 @@
     private EditText et1, et2, et3, et4, et5, et6;
 
     /**
+     * Bundle keys for the result label, so a shown flux or message survives a configuration
+     * change such as a rotation.
+     */
+    private static final String STATE_RESULT_SHOWN = "layer2heat_shown";
+    private static final String STATE_RESULT_TEXT = "layer2heat_text";
+
+    /**
+     * Text the layer2heat label has in the layout, captured in onCreate so that clearing the
+     * result puts the label back the way it started.
+     */
+    private CharSequence mEmptyResult;
+
+    /**
+     * True while the layer2heat label holds a result or message written by onButtonClick for the
+     * current inputs.
+     */
+    private boolean mResultShown = false;
+
+    /**
      * Shared by all six fields. Only afterTextChanged does anything, and it fires for typed edits
      * and for setText alike.
      */
@@ -52,6 +73,8 @@
 
         public void afterTextChanged(Editable s) {
             checkFieldsForEmptyValues();
+            // A result computed from the old inputs no longer matches the fields.
+            clearResult();
         }
     };
 
@@ -93,6 +116,19 @@
         }
     }
 
+    /**
+     * Puts the layer2heat label back to its layout text once the inputs change, so a flux or
+     * message from earlier values is not left next to fields it no longer belongs to.
+     */
+    private void clearResult() {
+        if (!mResultShown) {
+            return;
+        }
+        TextView heat = (TextView) findViewById(R.id.layer2heat);
+        heat.setText(mEmptyResult);
+        mResultShown = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +141,9 @@
         et4 = (EditText) findViewById(R.id.layer1width);
         et5 = (EditText) findViewById(R.id.layer2lambda);
         et6 = (EditText) findViewById(R.id.layer2width);
+
+        // Remember the label's starting text before any watcher can clear it.
+        mEmptyResult = ((TextView) findViewById(R.id.layer2heat)).getText();
 
         // Once attached, the watcher re-runs the button check on any edit to any of the six
         // fields.
@@ -129,8 +168,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each setText("") triggers the shared watcher, so the buttons turn disabled as
-                // soon as the first field is emptied.
+                // Each setText("") triggers the shared watcher, so the buttons turn disabled and
+                // the result label goes back to its starting text as soon as the first field is
+                // emptied.
                 clear1.setText("");
                 clear2.setText("");
                 clear3.setText("");
@@ -296,6 +336,36 @@
             heat.setText(String.format(Locale.getDefault(),"%.0f  W/m\u00B2", layerheat));
         }
 
+        // Every branch above writes to the label, so it now belongs to the current inputs.
+        mResultShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is saved as shown, so an error message and a formatted flux come back
+        // exactly as they were, decimal separator included.
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+        if (mResultShown) {
+            TextView heat = (TextView) findViewById(R.id.layer2heat);
+            outState.putCharSequence(STATE_RESULT_TEXT, heat.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the six fields first, and their setText calls run the watcher.
+        // Setting the label after that keeps it as saved, whatever text the view restored for it
+        // by itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView heat = (TextView) findViewById(R.id.layer2heat);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            heat.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+            mResultShown = true;
+        } else {
+            heat.setText(mEmptyResult);
+            mResultShown = false;
+        }
     }
     /** Message */
     public void Temp_message(View view){
